The threat list loses its search state too easily. If the user types a search and rotates the device, the screen comes back with an empty, collapsed search box, and the list may not match what was being searched. If the user opens a record from a filtered list and comes back after a change, the list reloads in full while the search box still shows the old text, so what is on screen contradicts the box. The search text, and whether the box was open, should survive recreation and stay applied after these reloads.

Right now the activity treats the search as pure view state. The only place the query lives is inside the SearchView, which onCreateOptionsMenu builds fresh every time the menu is inflated. Filtering happens in onQueryTextChange, which passes newText straight into amenazaFragment.filtrarDatos together with amenazaFragment.lstDatos. Nothing records what was typed, and the activity has no onSaveInstanceState.

On a configuration change that causes two visible problems. onCreate has a savedInstanceState branch that re-fetches the fragment by the "AmenazaFragment" tag, so the fragment survives. The menu, however, is inflated again and the new SearchView starts empty and iconified. The text the user typed is gone and the box is closed. Whatever the fragment shows after it rebuilds is not tied to any visible query.

The second problem is in onActivityResult. When requestCode is Values.REQUEST_CODE_INSERT or Values.REQUEST_CODE_DETAIL and resultCode is RESULT_OK, it looks the fragment up and calls listarRegistros(). Nothing else happens there. The refresh menu item does the same reload but then clears the SearchView and iconifies it, so it stays consistent. The result path does not. Listing records most likely repopulates lstDatos and the adapter with everything, so the list comes back unfiltered while the box still holds the old text. Clearing the box there as the refresh item does would make the two match, but it throws away a search the user never asked to drop. Reapplying the query is what the user expects after editing one record out of a filtered list.

I will keep the query as activity state. A field consulta, starting as an empty string, is updated in onQueryTextChange before filtering. A boolean busquedaAbierta records whether the box was expanded. Both go into the Bundle in a new onSaveInstanceState under two new key constants. If searchView exists at save time, I refresh both fields from it first: getQuery().toString() and !isIconified(). If the menu has not been built yet, the stored field values are saved unchanged. The else branch of onCreate reads them back with getString(KEY_CONSULTA, "") and getBoolean(KEY_BUSQUEDA_ABIERTA, false). The defaults keep older bundles, and the first creation, at empty and closed.

Restoring into the view happens in onCreateOptionsMenu, after the listener is attached. If busquedaAbierta is true or consulta is not empty, I call setIconified(false) and then setQuery with the saved text and submit false. Setting the listener first matters. setQuery changes the text, the text change reaches onQueryTextChange, and the normal filtering path runs with no separate code path. I copy consulta into a local before expanding. That way nothing the expansion triggers through the listener can change the value I am about to put back. Then I reset busquedaAbierta to false. If the menu is invalidated later, a stale "open" flag will not reopen a box the user has since closed. The next save reads the real state from the view anyway.

Relying on the SearchView to save its own state is the alternative the code suggests, but I reject it. Action views inside menu items do not reliably restore their query across recreation, and that is exactly the failure here. The activity also needs the query at times when no SearchView exists. onActivityResult can run after the activity was recreated in the background and before the menu is built again. Reading the field there works in both cases.

Filtering moves into a small private helper, aplicarFiltro, which takes the fragment. It does nothing when the fragment or its lstDatos is null, and otherwise calls filtrarDatos(fragment.lstDatos, consulta). The check matters now because filtering can start without the user touching anything. The restore in onCreateOptionsMenu fires onQueryTextChange at a point where the restored fragment may still be loading its data. Before this change, filtering ran only when the user typed, so a missing list was unlikely. onQueryTextChange calls the helper with the field amenazaFragment. That is the fragment the onCreate comment already says gets filtered, so I extend that comment to say the query is restored too.

In onActivityResult, after listarRegistros(), the helper runs with the local fragment just found by tag, but only when consulta is not empty. An empty query would filter the full list down to the full list. I leave the refresh menu item alone. It deliberately clears the search, and its setQuery("", false) passes through onQueryTextChange, which sets consulta to "". If the box was already empty, no change event fires, but consulta is already "" in that case, so the field stays correct.

onQueryTextSubmit also stays as it is. It clears the text and iconifies the view. The clear reaches the listener and empties consulta, and the closed state is read from the view on the next save. So submitting and then rotating restores nothing, which matches what the user sees before rotating.

One assumption I cannot settle from this class alone is whether listarRegistros fills lstDatos synchronously. If the fragment loads on a background thread, reapplying the filter right after the call would filter the old data and then be overwritten. The name and the way the refresh item clears the box right after the call suggest a synchronous load, probably from a local database, but that still has to be checked in the fragment.

Two concrete cases. First, the user types "sismo" and rotates. Today the recreated screen shows an empty, closed box and the fragment's rebuilt list with no query behind it. After the change the bundle holds consulta "sismo" and busquedaAbierta true. onCreate restores them, onCreateOptionsMenu expands the box and sets "sismo", and onQueryTextChange filters lstDatos with "sismo". Second, with "sismo" in the box, the user opens a record, saves, and comes back with RESULT_OK and request code REQUEST_CODE_DETAIL. Today listarRegistros() shows every record under a box reading "sismo". After the change the same reload is followed by filtrarDatos(lstDatos, "sismo"), so the list matches the box again.

The tests should pin down six things. Rotating with a non-empty query brings back the same text, expanded, and a filtered list. Rotating with an expanded but empty box brings it back expanded and empty. Rotating after a submit brings back a closed, empty box. A RESULT_OK return with either request code keeps the filter, and with an empty query it shows the full list. The refresh item still clears the search and shows everything. A non-OK result must still leave the list untouched.

The other callers are unaffected. The main screen opens this activity with a plain intent, so the first creation starts with an empty query and a closed box. The update screen reopens it with FLAG_ACTIVITY_CLEAR_TOP for a fresh listing, and that path does not touch the new state handling either. The class comment gains a sentence about the search being kept. The only new import is TextUtils for the emptiness checks.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,15 +16,22 @@
 
 /**
  * List screen. It hosts AmenazaFragment under the tag "AmenazaFragment" and reloads it when a
- * launched screen returns RESULT_OK.
+ * launched screen returns RESULT_OK. The search text, and whether the search box was open, survive
+ * recreation and are applied again after those reloads.
  */
 public class AmenazaActivity extends AppCompatActivity {
     //Constantes
     private static final String TAG = "AmenazaActivity";
+    private static final String KEY_CONSULTA = "consulta";
+    private static final String KEY_BUSQUEDA_ABIERTA = "busquedaAbierta";
 
     //Referencias
     private AmenazaFragment amenazaFragment;
     private SearchView searchView;
+
+    //Estado de la búsqueda
+    private String consulta = "";
+    private boolean busquedaAbierta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         }
 
         // A new fragment is built on every onCreate but added only on first creation; after
-        // recreation the field takes the restored one, which onQueryTextChange filters.
+        // recreation the field takes the restored one, which onQueryTextChange filters, and the
+        // saved search text is read back so the menu can restore it.
         amenazaFragment = new AmenazaFragment();
         //Si la actividad regresa sin haber sido destruida, no se crea un nuevo fragmento
         //y se mantiene el antiguo con su contenido
@@ -50,6 +59,9 @@
         } else {
             amenazaFragment = (AmenazaFragment) getSupportFragmentManager()
                     .findFragmentByTag("AmenazaFragment");
+            //Se recupera el texto de búsqueda y si el buscador estaba desplegado
+            consulta = savedInstanceState.getString(KEY_CONSULTA, "");
+            busquedaAbierta = savedInstanceState.getBoolean(KEY_BUSQUEDA_ABIERTA, false);
         }
     }
 
@@ -75,10 +87,20 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 //Se llama al método que realiza la búsqueda
-                amenazaFragment.filtrarDatos(amenazaFragment.lstDatos, newText);
+                //Se guarda el texto para conservarlo ante recreaciones y recargas
+                consulta = newText;
+                //Se llama al método que realiza la búsqueda
+                aplicarFiltro(amenazaFragment);
                 return true;
             }
         });
+        //Si se recreó la actividad, se restituye el buscador con el texto que tenía
+        if(busquedaAbierta || !TextUtils.isEmpty(consulta)) {
+            String consultaGuardada = consulta;
+            searchView.setIconified(false);
+            searchView.setQuery(consultaGuardada, false);
+            busquedaAbierta = false;
+        }
         //Se retorna verdadero para mostrar el menú
         return true;
     }
@@ -115,6 +137,34 @@
             AmenazaFragment amenazaFragment = (AmenazaFragment) getSupportFragmentManager()
                     .findFragmentByTag("AmenazaFragment");
             amenazaFragment.listarRegistros();
+            //Se vuelve a aplicar la búsqueda en curso sobre el listado recargado
+            if(!TextUtils.isEmpty(consulta)) {
+                aplicarFiltro(amenazaFragment);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Se guarda el estado del buscador para restituirlo si la actividad se recrea
+        if(searchView != null) {
+            consulta = searchView.getQuery().toString();
+            busquedaAbierta = !searchView.isIconified();
+        }
+        outState.putString(KEY_CONSULTA, consulta);
+        outState.putBoolean(KEY_BUSQUEDA_ABIERTA, busquedaAbierta);
+    }
+
+    /**
+     * Applies the current search text to the given fragment's list, if the fragment and its data
+     * are available.
+     */
+    private void aplicarFiltro(AmenazaFragment fragment) {
+        //Sin fragmento o sin datos cargados todavía no hay nada que filtrar
+        if(fragment == null || fragment.lstDatos == null) {
+            return;
+        }
+        fragment.filtrarDatos(fragment.lstDatos, consulta);
+    }
 }
